The response-flow extensions repeat themselves. The code, msg and serverTime fields are copied out of the fastjson object in two places, the Gson envelope type is spelled out twice, and the success rule (code 0 or message "成功") is written separately in checkCodeOnly and checkCodeWithErrorInfo. checkCodeOnly also tests for a message it has already excluded, and asMsgData repeats its null check per key. Each of these rules should be stated once, so the variants cannot drift apart. Public signatures, emitted values, fallback behaviour, exception types and messages must stay as they are.

These extensions all work on the same envelope, but they do not share their knowledge of it. asStringData and asHttpDataFastJson each read "code", "msg" and "serverTime" from a fastjson object with the same three getters. Among the fields they read, the only real difference between them is what happens to "data": the first keeps the raw string, the second parses that string again into T. If a key or a getter ever has to change, it is easy to change one function and miss the other, and nothing in the compiler would complain.

The check functions have the same problem in a more sensitive spot. checkCodeOnly and checkCodeWithErrorInfo both carry the condition that code is not 0 and msg is not "成功", followed by a throw and then it.data. That condition is the definition of a failed response, so it ought to have one home. What legitimately varies is the exception: IllegalArgumentException with the message in one case, HttpError with code and message in the other.

Inside checkCodeOnly there is also a leftover. The throw picks an empty string when msg equals "成功", yet that branch is only entered when msg differs from it. The empty alternative can therefore never be chosen for an ordinary response object, and it misleads a reader into thinking there is a silent failure case. Passing it.msg directly says the same thing honestly.

For the envelope fields I add a small extension on BaseHttpData, readEnvelope, which takes the parsed JSONObject and fills the three common fields in the present order. I considered a bigger helper that also takes a function for producing data. I decide against it, because data is assigned from library calls whose results may be null, and routing them through a Kotlin function type could alter where a null is tolerated. Leaving each data assignment where it is keeps that question closed.

In asStringData the null case matters. Today a null result from JSON.parseObject skips the inner block and the fresh BaseHttpData keeps its defaults. In the new form the envelope is created first and the filling happens behind a safe call, so a null parse still gives an untouched envelope. A string that fastjson rejects still raises its exception inside map, since nothing there catches it either way.

asHttpDataFastJson needs slightly different care, because there a null parse is supposed to end up in the Gson fallback. At present calling a getter on the null object throws, and runCatching turns that into the getOrElse branch. With readEnvelope the null is handed to a non-null parameter, which also throws, still inside runCatching, so the fallback is reached as before. The same goes for a data field that is not a valid object: the second parse throws and Gson gets the whole string.

For Gson, the TypeToken.getParameterized expression appears once in asHttpDataGson and once in that fallback. I move only the type into a helper, httpDataType, and leave both fromJson calls in place. Sharing the whole parse looks tempting, but Gson returns null for null input, and a helper with a declared non-null return type could fail earlier than the present lambda does. A helper that returns only the type has no such risk. It does need an import of java.lang.reflect.Type.

The shared success check becomes dataOrThrow, an inline function that receives a lambda building the exception. It keeps the condition exactly as it is written now and then returns data. Having checkCodeOnly delegate to checkCodeWithErrorInfo and translate the error would also remove the copy, but it would create one exception just to replace it with another, and catching in between could affect upstream failures too. A lambda that only runs on failure is simpler.

Visibility is a constraint here. asHttpDataGson, asHttpDataFastJson and both check functions are public inline functions, so they cannot call private or plain internal helpers. I mark the three helpers internal with @PublishedApi, which allows the inlining without offering them to other modules as ordinary API. httpDataType also has to be inline with a reified T, because it uses T::class.java just as the present expression does.

asMsgData gets the matching simplification. Its when asks this?.containsKey(...) == true for each key, because run is called on a possibly null object. One safe call before run settles that question once, and the branches can then test the keys directly. Null input to the when still ends in null, "message" still wins over "demands", and an object with neither key still gives null.

Take an envelope with code 5 and msg "fail". Under the present lines checkCodeOnly throws IllegalArgumentException with "fail", and checkCodeWithErrorInfo throws HttpError built from 5 and "fail". Under the new lines dataOrThrow sees the same failing condition and throws whichever of those two its caller builds. With code 7 and msg "成功" both functions return data today, and both still do, since the message alone is enough to pass.

For parsing, take {"code":0,"msg":"ok","serverTime":12,"data":"abc"}. asStringData yields code 0, msg "ok", serverTime 12 and data "abc" before and after. For asMsgData, {"message":{"a":1},"demands":{"b":2}} gives the object holding a in both forms, while {"demands":{"b":2}} gives the one holding b. Existing callers should notice nothing, as the signatures of the public functions stay put.

Tests should pin down the rules that now have a single home. I would run both check functions over code 0, over a nonzero code with "成功", and over a nonzero code with another message, asserting the exception type and message in the last case. A failed response with a null message is worth one more case. On the parsing side, I would cover the three envelope fields through both fastjson paths, a null string that must reach Gson, and each key combination of asMsgData.

@@ -15,22 +15,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.lang.reflect.Type
 
 /**
  * Keeps data as its raw string; if parseObject yields null, the envelope keeps its default field
  * values.
  */
 fun Flow<String>.asStringData(): Flow<BaseHttpData<String>> = map { value ->
-    JSON.parseObject(value).let {
-        BaseHttpData<String>().apply {
-            it?.apply {
-                code = getIntValue("code")
-                msg = getString("msg")
-                serverTime = getLongValue("serverTime")
-                data = getString("data")
-            }
+    BaseHttpData<String>().apply {
+        JSON.parseObject(value)?.let { body ->
+            readEnvelope(body)
+            data = body.getString("data")
         }
     }
+}
+
+/**
+ * Copies every envelope field except data, which each caller reads in its own way.
+ */
+@PublishedApi
+internal fun <T> BaseHttpData<T>.readEnvelope(body: JSONObject) {
+    code = body.getIntValue("code")
+    msg = body.getString("msg")
+    serverTime = body.getLongValue("serverTime")
 }
 
 /**
@@ -44,26 +51,26 @@
     }
 
 inline fun <reified T> Flow<String?>.asHttpDataGson(): Flow<BaseHttpData<T>> = map { json ->
-    GsonUtil.gson.fromJson<BaseHttpData<T>>(json, TypeToken.getParameterized(BaseHttpData::class.java, T::class.java).type)
+    GsonUtil.gson.fromJson<BaseHttpData<T>>(json, httpDataType<T>())
 }
+
+// The type Gson needs to build a BaseHttpData whose data is a T.
+@PublishedApi
+internal inline fun <reified T> httpDataType(): Type =
+    TypeToken.getParameterized(BaseHttpData::class.java, T::class.java).type
 
 // Parses with fastjson first and falls back to Gson when that fails.
 inline fun <reified T> Flow<String?>.asHttpDataFastJson(): Flow<BaseHttpData<T>> = map { json ->
     runCatching {
         BaseHttpData<T>().apply {
-            JSON.parseObject(json).run {
-                code = getIntValue("code")
-                msg = getString("msg")
-                serverTime = getLongValue("serverTime")
-                // The data field is read back as a string and parsed again into T; any exception
-                // in this block sends the whole string to Gson instead.
-                data = JSON.parseObject(getString("data"), T::class.java)
-            }
+            val body = JSON.parseObject(json)
+            readEnvelope(body)
+            // The data field is read back as a string and parsed again into T; any exception
+            // in this block sends the whole string to Gson instead.
+            data = JSON.parseObject(body.getString("data"), T::class.java)
         }
     }.getOrElse {
-        GsonUtil.gson.run {
-            fromJson<BaseHttpData<T>>(json, TypeToken.getParameterized(BaseHttpData::class.java, T::class.java).type)
-        }
+        GsonUtil.gson.fromJson<BaseHttpData<T>>(json, httpDataType<T>())
     }
 }
 
@@ -74,17 +81,11 @@
  * yields only "message".
  */
 fun Flow<String>.asMsgData(): Flow<JSONObject?> = map { value ->
-    JSON.parseObject(value).run {
+    JSON.parseObject(value)?.run {
         when {
-            this?.containsKey("message") == true -> {
-                getJSONObject("message")
-            }
-            this?.containsKey("demands") == true -> {
-                getJSONObject("demands")
-            }
-            else -> {
-                null
-            }
+            containsKey("message") -> getJSONObject("message")
+            containsKey("demands") -> getJSONObject("demands")
+            else -> null
         }
     }
 }
@@ -93,12 +94,17 @@
  * Unwraps the response data, failing with IllegalArgumentException when the code is not successful
  */
 inline fun <reified T> Flow<out BaseHttpData<T>>.checkCodeOnly(): Flow<T> = map {
-    // Success is code 0 or the message "成功"; for example, code 5 with msg "成功" passes, while code
-    // 5 with msg "fail" throws.
-    if (it.code != 0 && it.msg != "成功") {
-        throw IllegalArgumentException(if (it.msg == "成功") "" else it.msg)
+    it.dataOrThrow { IllegalArgumentException(it.msg) }
+}
+
+// Success is code 0 or the message "成功"; for example, code 5 with msg "成功" passes, while code
+// 5 with msg "fail" throws what failure builds.
+@PublishedApi
+internal inline fun <T> BaseHttpData<T>.dataOrThrow(failure: () -> Throwable): T {
+    if (code != 0 && msg != "成功") {
+        throw failure()
     }
-    it.data
+    return data
 }
 
 // Shows the error message as a toast instead of letting the exception reach the collector.
@@ -118,9 +124,6 @@
  * Unwraps the response data, failing with HttpError (code and message) when the code is not successful
  */
 inline fun <reified T> Flow<out BaseHttpData<T>>.checkCodeWithErrorInfo(): Flow<T> = map {
-    if (it.code != 0 && it.msg != "成功") {
-        // Unlike checkCodeOnly, the server code goes with the error.
-        throw HttpError(it.code, it.msg)
-    }
-    it.data
+    // Unlike checkCodeOnly, the server code goes with the error.
+    it.dataOrThrow { HttpError(it.code, it.msg) }
 }
